The recommend screen lets people share their recommendation code to QQ, WeChat and Moments, but the sharing is blind. If someone taps a share icon before the code has loaded, or after loading failed, the platform is handed empty title, text and link. Once the loading has failed, the screen has no way to try again. After a share, the app never says whether it worked, failed or was cancelled. Sharing should only send a fully loaded code, a tap should fetch the code again when it is missing, and the user should see the outcome of every share.

Today the activity starts one fetch in onCreate, covered by a progress dialog, and that fetch is the only place the four share fields shareTit, shareCon, shareCode and shareUrl are written. They start out as empty strings. shareOnClick sends each of the three icons straight to shareQQ, shareWeiXin or shareMoments, and those methods read the four fields with no check. A tap while the fetch is still running, after onFailure, or after a response whose code is not 0, therefore shares an empty title, an empty body (shareCon + shareCode is "" + "") and an empty link. Nothing in the class starts a second fetch, so after one failure the screen stays useless until it is reopened.

The parse step makes this worse. The success handler assigns the fields one after another straight from jsonData.getString. If the response lacks androidLink, the first three fields already hold new values when getString throws. The outer catch logs "fail" and the dialog closes. The text view never receives the code, yet a later share sends a real title and body with an empty link. The existing comment says so outright ("any fields already assigned keep their new values"). Half a recommendation is worse than none, because it looks fine to the sender and is broken for the receiver.

The third gap is feedback. Each share method builds its ShareParams, closes the dialog it has just opened and calls platform.share with no listener attached. ShareSDK reports success, error and cancel through a PlatformActionListener. With none registered, the user cannot tell whether anything happened, most visibly when the target app is missing or the share is cancelled.

I want one idea of share readiness for the whole screen. Content becomes shareable only when a fetch has produced every key. Until then a tap refetches instead of sharing, and every share that does go out reports its result. To do that I add a shareReady flag, set only in the success path after all four values have been read, and a loading flag that is true while a request is in flight.

For the parse I read all four keys into locals first and assign the fields only after the last getString has returned. A missing key now throws before any field changes, so the fields hold either their initial values or one complete response, never a mix. shareReady is set together with the fields, and the text view and QR bitmap use the local recommendCode instead of calling getString twice more. I keep the local name clear of the handler's own code parameter. The WriterException catch stays where it is. A QR failure still only prints, but the fields and shareReady are already set by then, which is right: the code itself is valid even if no image could be drawn for it.

The refetch path wraps the existing pair of showProgressDialog and setLoadingData in a small method that returns early while loading is true, and sets it otherwise. onCreate calls that method, so the first load and every retry take the same route and keep the rule that one dialog is shown per request and closed by whichever callback runs. Both onSuccess and onFailure clear loading at the start. onSuccess does it before the try, so a parse failure still leaves the screen ready to retry. AsyncHttpClient probably delivers its callbacks on the main thread here, since the client is built in a UI callback, so both flags are only touched from one thread and need no synchronisation.

I considered simply disabling the three share icons until the data arrives. That would need a reference to each icon and changes to the layout's enabled states, and the icons are currently only wired through the OnClick binding. It also gives no way to recover after a failure unless a separate retry control is added. Guarding inside shareOnClick keeps the binding as it is, and it turns the tap itself into the retry. A toast tells the user which case applies: still loading, or loading again after a failure.

For results I keep one PlatformActionListener field and register it on the platform in each of the three share methods, just before share is called. One shared instance is enough because each callback carries its Platform, and the message does not depend on the platform. ShareSDK may call these methods off the main thread, so each one goes through a helper that posts a Toast with runOnUiThread and skips it when the activity is finishing. Otherwise a late result after the user has left could try to show a toast for a dead screen. onError also logs the throwable under the class's existing "NEC" tag, so the cause is not lost.

The texts are plain string constants in the class, written in the same language as its other text. A new string resource would mean touching resource files beyond this class. The constants keep the wording in one place if it later moves to resources.

Example one: the user taps the WeChat icon while the first request is still pending. Today shareWeiXin runs with shareTit "", text "" and url "", and WeChat gets an empty webpage share. With the change, shareReady is false and loading is true, so a "loading, please wait" toast appears, loadRecommendCode returns at once, and nothing is shared. Once the response arrives, a second tap shares the real title, text plus code, and link, and a success, failure or cancel toast follows.

Example two: the server answers code 0 but leaves out androidLink. Today shareTit, shareCon and shareCode get the server's values, shareUrl stays "", the code text view stays empty, and a QQ share sends a titled message whose title link is empty. With the change, getString throws on the fourth key before any field is written. All four fields stay "" and shareReady stays false, so the next tap shows the retry toast and starts a fresh fetch under a new progress dialog rather than sharing the broken data.

Several things stay as they are: the share parameters themselves, the dialog handling inside each share method, the non-zero response path (it still only logs, and now also leaves sharing locked), and the unused showShare method. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the screen is launched changes. I also mend the two comments that would become false, the one on the share fields and the one on partial parse results.

A test should pin down four things. A click before any successful fetch never reaches Platform.share and starts at most one request. A response missing any one of the four keys leaves all fields empty and sharing locked. A complete response unlocks sharing with exactly those values. Each of the three listener callbacks leads to the matching toast on the main thread.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -41,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class RecommendActivity extends BaseActivity {
 
     @Bind(R.id.recommend_img)
@@ -49,14 +53,32 @@
     @Bind(R.id.recommend_cd_txt)
     TextView recommendCdTxt;
 
-    /**
-     * The four share fields are overwritten only by a successful fetch, so a share tapped before
-     * then sends their initial values.
+    private static final String SHARE_SUCCESS_MSG = "分享成功";
+    private static final String SHARE_FAIL_MSG = "分享失败";
+    private static final String SHARE_CANCEL_MSG = "分享已取消";
+    private static final String CODE_LOADING_MSG = "推荐码加载中，请稍候";
+    private static final String CODE_RETRY_MSG = "推荐码获取失败，正在重新获取";
+
+    /**
+     * The four share fields are overwritten only by a successful fetch in which every key is
+     * present, so they always hold either their initial values or one complete response.
      */
     private String shareTit = "";
     private String shareCon = "";
     private String shareCode = "";
     private String shareUrl = "";
+
+    /**
+     * True once a fetch has filled the share fields. Sharing is refused until then, so no platform
+     * receives the empty initial values.
+     */
+    private boolean shareReady = false;
+
+    /**
+     * True while a fetch is in flight, so a tap on a share icon during loading does not start a
+     * second request.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -72,35 +94,87 @@
         ShareSDK.initSDK(this);
         TitleBarUtils.setTitleText(this, getString(R.string.user_recommend));
         TitleBarUtils.showBackButton(this, true);
+        loadRecommendCode();
+    }
+
+    /**
+     * Starts a fetch of the recommendation code unless one is already running. Used for the first
+     * load and for every retry triggered by a share tap.
+     */
+    private void loadRecommendCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog shown here is closed by whichever callback of setLoadingData runs.
         showProgressDialog(getString(R.string.please_wait));
         setLoadingData();
     }
 
+    /**
+     * Reports the result of every share back to the user. ShareSDK may call these methods off the
+     * main thread, so each one posts its toast through showShareResult.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showShareResult(SHARE_SUCCESS_MSG);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Log.i("NEC", "fail", throwable);
+            showShareResult(SHARE_FAIL_MSG);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult(SHARE_CANCEL_MSG);
+        }
+    };
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(RecommendActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void setLoadingData(){
         AsyncHttpClient client = new AsyncHttpClient();
         UserApi.getRecommendCode(client, new LstAsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int code, Header[] headers, Response response, Object data) {
+                loading = false;
                 try{
                     // Only response code 0 is parsed; any other code is logged and leaves the
-                    // fields and views untouched.
+                    // fields and views untouched, so sharing stays unavailable.
                     if(response.code == 0){
                         try {
-                            // data is turned back into text and reparsed as JSON. A missing key
-                            // makes getString throw, which the outer catch logs, and any fields
-                            // already assigned keep their new values.
+                            // data is turned back into text and reparsed as JSON. Every key is read
+                            // into a local first, so a missing key makes getString throw before
+                            // any field changes, and the outer catch logs it.
                             JSONObject jsonData = new JSONObject(data.toString());
-                            shareTit = jsonData.getString("promotionalTitle");
-                            shareCon = jsonData.getString("promotionalText");
-                            shareCode = jsonData.getString("recommendCode");
-                            shareUrl = jsonData.getString("androidLink");
-                            recommendCdTxt.setText(jsonData.getString("recommendCode"));
+                            String title = jsonData.getString("promotionalTitle");
+                            String text = jsonData.getString("promotionalText");
+                            String recommendCode = jsonData.getString("recommendCode");
+                            String link = jsonData.getString("androidLink");
+                            shareTit = title;
+                            shareCon = text;
+                            shareCode = recommendCode;
+                            shareUrl = link;
+                            shareReady = true;
+                            recommendCdTxt.setText(recommendCode);
                             // The QR image encodes the same recommendCode shown in the text view.
                             // A null bitmap leaves the image view as it was, and a WriterException
-                            // is only printed.
-                            Bitmap bitmap = BitmapUtil.createQRCode(jsonData.getString("recommendCode"),200);
+                            // is only printed; sharing stays available either way.
+                            Bitmap bitmap = BitmapUtil.createQRCode(recommendCode,200);
                             if (bitmap!=null){
                                 recommendImg.setImageBitmap(bitmap);
                             }
@@ -122,6 +196,7 @@
 
             @Override
             public void onFailure(boolean flag, int code, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 Log.i("NEC","fail");
                 closeProgressDialog();
             }
@@ -130,6 +205,13 @@
 
     @OnClick({R.id.qq_img,R.id.weixin_img,R.id.moments_img})
     public void shareOnClick(View view){
+        // Until a fetch has filled the share fields nothing is shared; the tap starts a new fetch
+        // instead, unless one is already running.
+        if (!shareReady) {
+            Toast.makeText(this, loading ? CODE_LOADING_MSG : CODE_RETRY_MSG, Toast.LENGTH_SHORT).show();
+            loadRecommendCode();
+            return;
+        }
         // Ids other than the three share icons fall through to default and do nothing.
         switch (view.getId()){
             case R.id.qq_img :
@@ -156,6 +238,7 @@
         sp.setTitleUrl(shareUrl); // 标题的超链接
         sp.setImagePath("/sdcard/icon.png");
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
+        platform.setPlatformActionListener(shareListener);
         // The dialog is closed before share is called, so it only covers building the parameters
         // and not the share itself.
         closeProgressDialog();
@@ -173,6 +256,7 @@
         sp.setUrl(shareUrl);
         sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        platform.setPlatformActionListener(shareListener);
         closeProgressDialog();
         platform.share(sp);
     }
@@ -187,6 +271,7 @@
         sp.setUrl(shareUrl);
         sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
         Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
+        moments.setPlatformActionListener(shareListener);
         closeProgressDialog();
         moments.share(sp);
     }
